The file browser shows the entries of a folder, and the list of storage roots, in whatever order the device returns them. Folders come before files, but within each group the order is arbitrary. On many phones this is creation order or no order at all, so finding one file among hundreds of photos or downloads is slow. Both groups should be sorted by name for display, with upper and lower case treated alike and numbers compared by value, so "img2" comes before "IMG10". What a row opens, and the "..." row, stay as they are.

In loadDirectory the listing is built by two passes over the `items` array. The first pass skips entries that do not end in "/" and the second skips entries that do, so folders come before files. Inside each pass the rows are added in the same order as `items`, and that order comes straight from `listEntries` or `listRoots`. Nothing in this class reorders the array. The "directories first, then files" comment describes everything the code does about order.

That leaves the visible order up to the device. On a camera folder with "IMG_1.jpg" through "IMG_120.jpg" the rows can come in creation order, in the byte order the filesystem keeps, or in no clear order at all. The browser only lets the user move row by row, so an unsorted list of a few hundred entries makes the pick in mode 2 tiresome. It also makes it hard in mode 1 to find the folder to step into.

I want each group sorted on its own, folders then files as now. Letters should compare without regard to case, and a run of digits should compare by its numeric value. Plain `String.compareTo` would put "IMG10" before "img2" and "Zeta" before "alpha", which is not how people read a file list. So I write a small natural-order comparison. It walks both names together. When both sides stand on a digit, it measures each digit run, skips leading zeros (keeping at least one digit), and compares the lengths of what remains. The longer run is the larger number. If the lengths match, it compares digit by digit. Other characters compare after `Character.toLowerCase`. If one name runs out first, it sorts first. If the two names are equal under all these rules, as "Sub" and "sub" or "a01" and "a1" are, `String.compareTo` decides, so the result never depends on where the names started in the array.

The platform gives no collection sorting here. This is CLDC, with no `Arrays.sort` or `Collections`, so I need my own sort. An insertion sort would be the shortest, but a folder of a thousand photos would then cost about half a million string comparisons on a phone. A bottom-up merge sort with one scratch array keeps this to n log n. It is also stable, which does no harm. The merge takes from the right run only when its name compares strictly smaller. After each width it swaps the source and target arrays. At the end it copies back only if the sorted data ended up in the scratch array. The scratch array is sized to `count`, and the caller's array may be longer, but only indexes below `count` are ever touched. `Math.min` and `System.arraycopy` are both in CLDC, and so are `Character.isDigit` and `Character.toLowerCase`.

To feed the sort, I replace the two passes with one pass that sorts each entry into a folder array or a file array. Both arrays are sized to `items.length`, so no growth logic is needed. The pass keeps the existing filter that drops any entry with a '/' before its last character. It strips the trailing slash from folder names just as before, so the folder arrays hold display names and openPath still adds the slash back. After sorting, two plain loops add the records. Folders get the type bytes {1, 1} and files {0, 0}, the same values the old ternaries produced. activateSelected and paintItem read only those bytes and the name fields, so they need no change. The "..." row is added before this block and keeps its {1, 3} bytes and its place at the top.

The old inner loop also tested `items != null` on every step. That test could never fail there, because a null `items` already returns early with a message. I keep the guard only when taking the length, so the code reads safely without relying on that early return.

The roots listing goes through the same code, since "/" is listed with `listRoots` and each root ends in "/". So roots are now sorted as well: a device that returns "E:/" before "C:/" shows "C:" first. I count this as part of the same goal and say so in the comments. The record index stored in each node still points at the record added for that row, because records are still appended one per row. Only their order changes.

Here are two examples. Say a folder lists "IMG10.jpg", "Notes/", "img2.jpg", "archive/". Today the rows are "Notes", "archive", "IMG10.jpg", "img2.jpg", folders in the device's order and then files in the device's order. With the sort they become "archive", "Notes", "img2.jpg", "IMG10.jpg". "archive" beats "Notes" because 'a' is below 'n' once lowercased. "img2.jpg" beats "IMG10.jpg" because the letters match without case and the digit run "2" is shorter than "10". A second case is "a01" against "a1". The zeros are skipped, both runs are one digit and both are '1', and both names end together. `compareTo` then puts "a01" first because '0' is below '1', and this holds in whatever order the device returned them.

There are some edge cases to check. A run made only of zeros, such as "file000", keeps its last zero as the run, so it compares as the number 0, not as an empty run. A name that is only digits works the same way as one with letters. An empty folder name, from an entry of just "/", can still appear as it does today. The comparison handles empty strings because the loop just does not start, and the length checks decide. Very long digit runs never overflow, because they are compared by length and then by character, never parsed into an int. Non-ASCII letters go through `Character.toLowerCase`. On CLDC that may only fold ASCII, but any name still gets a stable place.

Cost matters a little on a handset. The comparison allocates nothing. The sort allocates one array per group and the split allocates two arrays of `items.length`. This is small next to the page records built right after.

Comments have to follow the code. The header at the top says loadDirectory fills the page, and it should now say the page is filled in name order. The loadDirectory javadoc gets a sentence on how the order is chosen. The "directories first, then files" comment grows to explain the natural order, and the record comment stays next to the loops that now add folders and files on their own.

No caller changes. Task still calls loadDirectory with the same arguments. Window still calls paintItem with records of the same shape. BrowserScreen and DownloadScreen use only the constructor, load, the static path field and the file helpers, and their signatures are untouched.

A test should pin down the comparison on its own. Both case orders of the same name should return non-zero with opposite signs. "x9" should come before "x10", "x010" after "x9", and "x0" before "x00". A prefix should sort before its longer names. A sort test should cover an empty array, a single entry, an odd count, and a reversed list, and it should check that entries past `count` in the array are left alone. A listing test with a mock FileAccess should check that the record types are still 1 for folders and 0 for files, in sorted order, after the "..." row.

@@ -1,7 +1,8 @@
 /*
  * Browses the device filesystem as a page of rows, one row per entry, so a folder or a file can be
  * chosen. startListing sets m_listing, starts a Task with this, the page and the path, and adds
- * the page, while loadDirectory fills that page and clears the flag in its finally block.
+ * the page, while loadDirectory fills that page, folders first and each group in natural name
+ * order, and clears the flag in its finally block.
  * Navigation goes through openPath, which builds the next path and lists it again. In mode 1
  * runAction takes the current folder as the download folder, and in mode 2 it writes the chosen
  * file path into the active form field of the parent screen. The static helpers copy, rename,
@@ -117,6 +118,8 @@
   /**
    * Any path that cannot be opened or listed falls back to the filesystem roots; only when the
    * roots cannot be listed either is a message shown and the browser closed through rememberPath.
+   * Folders are listed before files, and each group, roots included, is sorted with compareNames
+   * whatever order the device returned the entries in.
    */
   public final void loadDirectory (Page doc, String path) {
     FileAccess file      = null;
@@ -193,35 +196,44 @@
           Window.addRecord (doc, 57, width, rowH, new Object[] {"...", "...", new byte[] {1, 3}});
         }
         
-        // directories first, then files
-        for (int pass = 0; pass < 2; ++pass) {
-          for (int i = 0; items != null  &&  i < items.length; ++i) {
-            final String entry  = items[i];
-            final boolean notDir   = !entry.endsWith("/");
-            
-            if ((notDir  &&  (pass == 0))  ||  (!notDir  &&  (pass == 1))) {
-              continue;
-            }
-            
-            // Skips any entry with a '/' before its last character, so only direct children are
-            // listed. A directory such as "sub/" has its slash at length-1 and is kept, while
-            // "a/b" is dropped.
-            final int idx       = entry.indexOf ('/', 0);
-            if (idx >= 0  &&  idx < entry.length() - 1) {
-              continue;
-            }
-            
-            String name = entry;
-            if (!notDir) {
-              // The trailing slash is stripped for display; openPath adds it back when it builds
-              // the next path.
-              name       = entry.substring (0, (entry.length() - 1));
-            }
-            
-            // Each record holds the text to draw, the name to open and two type bytes, which are 1
-            // and 1 for a directory and 0 and 0 for a file.
-            Window.addRecord (doc, 57, width, rowH, new Object[] {name, name, new byte[] {(byte) (notDir ? 0 : 1), (byte) (notDir ? 0 : 1)}});
+        // Directories first, then files, each group in natural order: letters compare without
+        // regard to case and runs of digits by their value, so "img2" comes before "IMG10".
+        final int total        = (items != null) ? items.length : 0;
+        final String[] dirs    = new String[total];
+        final String[] files   = new String[total];
+        int dirCount           = 0;
+        int fileCount          = 0;
+        
+        for (int i = 0; i < total; ++i) {
+          final String entry  = items[i];
+          
+          // Skips any entry with a '/' before its last character, so only direct children are
+          // listed. A directory such as "sub/" has its slash at length-1 and is kept, while
+          // "a/b" is dropped.
+          final int idx       = entry.indexOf ('/', 0);
+          if (idx >= 0  &&  idx < entry.length() - 1) {
+            continue;
           }
+          
+          if (entry.endsWith("/")) {
+            // The trailing slash is stripped for display; openPath adds it back when it builds
+            // the next path.
+            dirs[dirCount++]    = entry.substring (0, (entry.length() - 1));
+          } else {
+            files[fileCount++]  = entry;
+          }
+        }
+        
+        FileBrowser.sortNames (dirs, dirCount);
+        FileBrowser.sortNames (files, fileCount);
+        
+        // Each record holds the text to draw, the name to open and two type bytes, which are 1
+        // and 1 for a directory and 0 and 0 for a file.
+        for (int i = 0; i < dirCount; ++i) {
+          Window.addRecord (doc, 57, width, rowH, new Object[] {dirs[i], dirs[i], new byte[] {1, 1}});
+        }
+        for (int i = 0; i < fileCount; ++i) {
+          Window.addRecord (doc, 57, width, rowH, new Object[] {files[i], files[i], new byte[] {0, 0}});
         }
         
         doc.complete();
@@ -697,6 +709,122 @@
   }
   
   /**
+   * Sorts the first count names in place with compareNames. It is a bottom-up merge sort, so it
+   * stays quick in folders with many entries; entries at count and beyond are left alone.
+   */
+  private static void sortNames (final String[] names, final int count) {
+    if (names == null  ||  count < 2) {
+      return;
+    }
+    
+    String[] from      = names;
+    String[] to        = new String[count];
+    
+    for (int run = 1; run < count; run <<= 1) {
+      for (int lo = 0; lo < count; lo += (run << 1)) {
+        final int mid   = Math.min (lo + run, count);
+        final int hi    = Math.min (lo + (run << 1), count);
+        int a           = lo;
+        int b           = mid;
+        int k           = lo;
+        
+        while (a < mid  &&  b < hi) {
+          if (FileBrowser.compareNames (from[b], from[a]) < 0) {
+            to[k++] = from[b++];
+          } else {
+            to[k++] = from[a++];
+          }
+        }
+        while (a < mid) {
+          to[k++] = from[a++];
+        }
+        while (b < hi) {
+          to[k++] = from[b++];
+        }
+      }
+      
+      final String[] swap = from;
+      from               = to;
+      to                 = swap;
+    }
+    
+    if (from != names) {
+      System.arraycopy (from, 0, names, 0, count);
+    }
+  }
+  
+  /**
+   * Compares two names for display. Letters compare without regard to case and a run of digits
+   * compares by its value, so "photo9" sorts before "Photo10". A name that is a prefix of the
+   * other sorts first, and names that are still equal, such as "Sub" and "sub" or "a01" and "a1",
+   * are ordered by String.compareTo so the order never depends on the device.
+   */
+  private static int compareNames (final String a, final String b) {
+    final int lenA   = a.length();
+    final int lenB   = b.length();
+    int i            = 0;
+    int j            = 0;
+    
+    while (i < lenA  &&  j < lenB) {
+      final char ca  = a.charAt(i);
+      final char cb  = b.charAt(j);
+      
+      if (Character.isDigit (ca)  &&  Character.isDigit (cb)) {
+        int endA     = i;
+        while (endA < lenA  &&  Character.isDigit (a.charAt(endA))) {
+          ++endA;
+        }
+        int endB     = j;
+        while (endB < lenB  &&  Character.isDigit (b.charAt(endB))) {
+          ++endB;
+        }
+        
+        // Leading zeros are skipped, but the last digit of a run is always kept.
+        int startA   = i;
+        while (startA < endA - 1  &&  a.charAt(startA) == '0') {
+          ++startA;
+        }
+        int startB   = j;
+        while (startB < endB - 1  &&  b.charAt(startB) == '0') {
+          ++startB;
+        }
+        
+        // Without leading zeros the longer run is the larger number.
+        final int digitsA = endA - startA;
+        final int digitsB = endB - startB;
+        if (digitsA != digitsB) {
+          return digitsA - digitsB;
+        }
+        for (int k = 0; k < digitsA; ++k) {
+          final int diff  = a.charAt(startA + k) - b.charAt(startB + k);
+          if (diff != 0) {
+            return diff;
+          }
+        }
+        
+        i            = endA;
+        j            = endB;
+      } else {
+        final char la  = Character.toLowerCase (ca);
+        final char lb  = Character.toLowerCase (cb);
+        if (la != lb) {
+          return la - lb;
+        }
+        ++i;
+        ++j;
+      }
+    }
+    
+    if (i < lenA) {
+      return 1;
+    }
+    if (j < lenB) {
+      return -1;
+    }
+    return a.compareTo (b);
+  }
+  
+  /**
    * Row bounds are packed in the node bytes: x in the high 12 bits and y in the low 20 bits of the
    * word at offset 1, and width and height in the same way at offset 5.
    */
